The vault tests only exercise the paths where something changes. The search is checked only for a query that leaves exactly one row. The delete is checked only when the confirmation is accepted. Nothing shows that declining the confirmation leaves the entry alone. Nothing shows that a query matching no entry empties the list, or that clearing the query brings every entry back. A regression in either place would go unnoticed. I want both cases covered from the same logged-in start the other tests use, so that the "nothing should happen" paths are pinned down.

The main test builds a list host, loads the password list fragment and turns off item animation. It then expands the search action, sets the query "ban" and idles the main looper. After that it measures and lays out the RecyclerView by hand at 480 by 2000, so the filtered rows exist as children, and asserts a child count of 1. All of that setup sits inline in one test. A second search case would have to copy about a dozen lines, including the manual measure and layout that make the rows countable.

The delete path goes through the delete menu item and the latest AlertDialog. The test clicks BUTTON_POSITIVE and waits for "syncnoerror". It then asserts that the screen is finishing and that one active entry remains. The negative button is never pressed anywhere in the class, so the whole "no" branch of the confirmation is untested.

I split the inline search into two small helpers. The first, openList, loads the fragment into a given host, idles, finds the list and switches off item animation. The second, query, finds the search item on the host's shadow menu, expands it and sets the text. It then idles and lays out the list at the same 480 by 2000 as before. I keep these apart because the new search test needs to change the query twice on the same list, and one helper that also loaded the fragment would reload it each time. The helpers take the host as a parameter rather than building it. The main test still needs the host afterwards to read the DetailActivity intent from its shadow with getNextStartedActivity.

The main test keeps its behaviour. It builds the host, calls openList, runs query with "ban" and asserts a child count of 1, exactly as now. The comment about the query leaving only the bank row stays with the assertion. The comment about item animation moves into openList along with the line it explains. The click on the first child and everything after it are untouched.

The new search test adds "Mailbox" and "Bank" through the same add helper. It queries "zzz" and asserts a child count of 0. It then queries the empty string and asserts 2. With today's data, "ban" gives 1 row. "zzz" appears in neither service name, so a correct filter gives 0. The empty query should put the filter back to the full list, so both entries return. I rely on the filter treating an empty query as no filter, which is probably how the fragment's search behaves. The expected count is fixed at 2 because setUp starts every test from an empty stored vault.

Calling query a second time expands the action view again, which should be harmless on an item that is already expanded. It also measures and lays out again, which is needed so the child count reflects the new filter rather than the old rows.

The new delete test adds "Mailbox" and opens EntryEditActivity with the mailbox's id in the "uuid" extra, the same way the main test does. It selects the delete item and takes the latest AlertDialog. It clicks BUTTON_NEGATIVE and idles the looper. It then checks four things. The dialog is no longer showing. The edit screen is not finishing. byName("Mailbox") still returns the entry, and it is not marked deleted. countActiveEntries is still 1.

I do not wait for "syncnoerror" here. A declined delete should start no sync, so waiting for one would only time out. Idling the looper once is enough to let any dialog callback run before the assertions.

One edge in the delete test is that vm.vault.entries is read right after the click. If the decline wrongly deleted the entry, it would probably be marked deleted in memory before any sync. So isDeleted and the active count catch the regression without waiting for storage. I leave a restart out of this test on purpose: the main test already proves that a confirmed delete is stored, and here nothing is meant to be written.

The class javadoc lists what the tests cover, so it should mention the declined delete and the search without a match. The file header still describes setUp, the listener and saved() correctly, so it stays as it is. No imports are needed: AlertDialog, DialogInterface, ShadowAlertDialog, RecyclerView, SearchView, View and Looper are already imported and used in the same way. No existing check is dropped or loosened. The main test's search assertion keeps its value of 1, and everything after it is unchanged.

@@ -57,7 +57,10 @@
 import o.PasswordsListFragmentTest;
 import o.setColorSweep;
 
-/** Vault entries from a logged-in start: add, search, view, edit, favourite, delete, and a restart. */
+/**
+ * Vault entries from a logged-in start: add, search, view, edit, favourite, delete, and a restart,
+ * plus a declined delete and a search that matches nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VaultEntriesTest {
     /**
@@ -166,27 +169,36 @@
         return Robolectric.buildActivity(EntryEditActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void entriesAreAddedFoundEditedFavouredDeletedAndKeptOverARestart() throws Exception {
-        add("Mailbox", "typed-secret");
-        add("Bank", "old-secret");
-
-        // Search the list for the bank and open it.
-        PasswordsListFragmentTest.Host host = Robolectric.buildActivity(PasswordsListFragmentTest.Host.class).setup().get();
+    private static RecyclerView openList(PasswordsListFragmentTest.Host host) {
         host.loadFragmentWithoutBackStack(PasswordsListFragment.newInstance());
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = host.findViewById(R.id.pw_list);
         // Without item animation, the filtered rows are in place as soon as the list is laid out.
         list.setItemAnimator(null);
+        return list;
+    }
+
+    /** Sets the search text and lays the list out at 480 by 2000, so its rows exist as children. */
+    private static void query(PasswordsListFragmentTest.Host host, RecyclerView list, String text) {
         SearchView search = (SearchView) shadowOf(host).getOptionsMenu().findItem(R.id.pw_menu_search).getActionView();
         shadowOf(host).getOptionsMenu().findItem(R.id.pw_menu_search).expandActionView();
-        search.setQuery("ban", false);
+        search.setQuery(text, false);
         shadowOf(Looper.getMainLooper()).idle();
-        // The list is measured and laid out by hand at 480 by 2000, so its rows exist as children.
-        // The query "ban" leaves one row, the bank.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
+    }
+
+    @Test
+    public void entriesAreAddedFoundEditedFavouredDeletedAndKeptOverARestart() throws Exception {
+        add("Mailbox", "typed-secret");
+        add("Bank", "old-secret");
+
+        // Search the list for the bank and open it.
+        PasswordsListFragmentTest.Host host = Robolectric.buildActivity(PasswordsListFragmentTest.Host.class).setup().get();
+        RecyclerView list = openList(host);
+        // The query "ban" leaves one row, the bank.
+        query(host, list, "ban");
         assertEquals(1, list.getChildCount());
         list.getChildAt(0).performClick();
         // The click starts DetailActivity. Its intent is read from the host's shadow and built
@@ -261,6 +273,24 @@
     }
 
     @Test
+    public void aDeclinedDeleteKeepsTheEntry() throws Exception {
+        add("Mailbox", "typed-secret");
+        EntryEditActivity mailEdit = edit(new Intent(RuntimeEnvironment.getApplication(), EntryEditActivity.class)
+                .putExtra("uuid", byName("Mailbox").getId()));
+        mailEdit.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete_entry));
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog, keeps the screen open and leaves the mailbox active.
+        assertFalse(confirm.isShowing());
+        assertFalse(mailEdit.isFinishing());
+        Entry mailbox = byName("Mailbox");
+        assertNotNull(mailbox);
+        assertFalse(mailbox.isDeleted());
+        assertEquals(1, vm.countActiveEntries());
+    }
+
+    @Test
     public void anEditWithoutANameIsRefused() throws Exception {
         add("Shop", "secret");
         Entry shop = byName("Shop");
@@ -293,4 +323,17 @@
         assertEquals(8, FavoritesStore.favorites.size());
         assertEquals("ID-0,ID-1,ID-2,ID-3,ID-4,ID-5,ID-6,ID-7", AppPreferences.getString("favorites"));
     }
+
+    @Test
+    public void aSearchWithoutAMatchShowsNoRows() throws Exception {
+        add("Mailbox", "typed-secret");
+        add("Bank", "old-secret");
+        PasswordsListFragmentTest.Host host = Robolectric.buildActivity(PasswordsListFragmentTest.Host.class).setup().get();
+        RecyclerView list = openList(host);
+        query(host, list, "zzz");
+        assertEquals(0, list.getChildCount());
+        // Clearing the query brings both entries back.
+        query(host, list, "");
+        assertEquals(2, list.getChildCount());
+    }
 }
